When a bill cannot be loaded, the bill screen shows a short toast and nothing else. Once the toast fades, no bill is on screen and nothing there offers to ask again, so a brief network drop or server error forces the user to leave and come back.

After any failed fetch, the pay button should offer a retry that asks for the same bill again. While that retry is pending, the button should say so and ignore further taps. Once the bill arrives, the button should be the ordinary pay button again. Existing messages stay as they are.

Three outcomes leave this screen without a bill. The server answers but the status is not "SUCCESS", the HTTP call itself is answered with an error code, or the call fails before there is any response to read. Each of these branches does one visible thing today: it shows a toast of LENGTH_SHORT. None of them touches the pay button or any other view, so as soon as the toast is gone the screen gives no hint of what happened.

That matters because the most common of these causes are probably short-lived. A lost connection or a 500 from the server can be gone a few seconds later, and the three values needed to ask again, spkey, account and mobile, are still in hand inside fetchbill. The user should not have to go back to the form that opens this screen and submit it again just to repeat a request the screen already knows how to make.

The pay button is the natural place for the offer. It is already a bound view, its label is already set from code on success, and without a bill there is nothing for it to pay. A separate retry button would need a new view in the layout, which is more than this needs. Retrying automatically is another option, but it hides the failure and keeps sending requests the user did not ask for, possibly for an account number the server has every reason to reject.

The retry has to go through fetchbill again and not reuse the call that onFailure receives. A Retrofit call can be executed only once, so enqueueing the same object a second time throws. It could be cloned, but fetchbill already builds a fresh request from the three strings, and calling it with the same strings gives the same request while keeping one path for first loads and retries.

I want the toast and the offer tied together, so that no failure can report itself and forget the button. The three branches therefore hand their message to one helper, fetchfailed, which shows the toast and then calls offerretry. The message parameter is a nullable CharSequence, because Msg is read through safe calls and can be null, and that null goes to the toast exactly as it does now. The texts "Error: " plus the code and "Failed to load Bill" are unchanged.

Take a first load that is answered with HTTP 500. Under the present lines the user sees "Error: 500" and the button keeps whatever label it had. Under the new lines the same "Error: 500" appears and the button reads "Retry". Tapping it turns the label to "Loading..." and sends the request again. If the reply then has the status "SUCCESS" and a BilledAmount of "450", the button reads "Pay 450/-", the label a first-time success gives. If the second attempt fails for lack of a connection instead, the toast is "Failed to load Bill" and the button returns to "Retry".

A pending retry needs care. If the button stayed live, an impatient user could tap it several times and start several requests, whose answers could arrive in any order; a late failure could then put "Retry" over a bill that has already loaded. Disabling the button inside the click handler, before fetchbill is called, rules that out. Each possible answer enables it again, since offerretry and clearretry both set isEnabled to true, so it cannot stay stuck once a reply or a failure comes back.

Success has to undo the retry completely. If only the label and the enabled state changed, the button would say "Pay 450/-" while still carrying the retry action, and a tap on it would fetch the bill again and flash "Loading..." over the amount. clearretry removes the listener as well as enabling the button. On a first load that succeeds there is no retry to undo, and the label is still "Pay 450/-", or "Pay -/-" when the amount is absent.

I considered leaving the retry out when the server answers with a status other than "SUCCESS", since a wrong account number will be refused every time. The response gives no dependable way here to tell a permanent refusal from a temporary one, and the same branch also catches a reply with no body at all, where asking again makes good sense. An offer that sometimes gets the same refusal costs the user little, and the server's message is shown again each time. Fetching a bill is probably a plain read on the server, so repeating it should be harmless.

The first load is left alone on purpose. The button is neither disabled nor relabelled while that request is pending, so a screen whose first fetch succeeds goes through the same labels as before. The form starts this activity with an ordinary intent, and nothing about that launch has to change. The header comment says that every other outcome is reported with a short toast, which would now be only half the story, so it has to mention the retry too.

The tests already build this activity with Robolectric, so the new behaviour can be pinned there with a faked service. Each of the three failures should leave the button enabled and reading "Retry" along with its usual toast. A tap should disable it, show "Loading..." and send one more request with the same account, spkey and mobile. A success after that should give the pay label, and a further tap should send nothing. A second failure should bring "Retry" back.

@@ -3,7 +3,9 @@
  * account and mobile from the launching intent and passes them to fetchbill. fetchbill sends them
  * as a BillFetchRequest through the shared ApiClient service without blocking. The callback fills
  * the name, amount and date fields and the pay button label only when the HTTP call succeeds and
- * RecResponse.Status is "SUCCESS". Every other outcome is reported with a short toast.
+ * RecResponse.Status is "SUCCESS". Every other outcome is reported with a short toast, and the
+ * pay button then becomes a retry button that sends the same request again. It turns back into
+ * the pay button once a bill has been loaded.
  */
 package com.galdedor.shop
 
@@ -54,6 +56,41 @@
         fetchbill(spkey,account,mobile)
     }
 
+    // Every outcome that brings no bill ends here, so none of them can show its toast without also
+    // offering a retry. The message may be null, because the server's Msg may be missing.
+    private fun fetchfailed(
+        message: CharSequence?,
+        spkey: String,
+        account: String,
+        mobile: String
+    ) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        offerretry(spkey,account,mobile)
+    }
+
+    // Turns the pay button into a retry button. The values are those of the failed request, so a
+    // tap asks for the same bill again.
+    private fun offerretry(spkey: String, account: String, mobile: String) {
+        paybill.text = "Retry"
+        paybill.isEnabled = true
+        paybill.setOnClickListener{
+            // Disabled until the answer arrives, so that a second tap cannot start another
+            // request alongside this one.
+            paybill.isEnabled = false
+            paybill.text = "Loading..."
+            fetchbill(spkey,account,mobile)
+        }
+    }
+
+    // Undoes offerretry once a bill is on screen; without this a tap on the pay label would fetch
+    // the bill again. After a first load that succeeds there is no retry to undo.
+    private fun clearretry() {
+        paybill.setOnClickListener(null)
+        paybill.isEnabled = true
+    }
+
+    // Used for the first load and for every retry. Each run builds a new call, because a Retrofit
+    // call can be executed only once.
     private fun fetchbill(spkey: String, account: String,mobile: String) {
         // The constructor takes account first and spkey second, which is not the parameter order
         // of this method; keep it matched to BillFetchRequest.
@@ -79,21 +116,22 @@
                         duedate.text = response.body()!!.RecResponse!!.DueDate ?: "-"
                         // For a BilledAmount of "450" the button reads "Pay 450/-".
                         paybill.text= "Pay ${response.body()!!.RecResponse!!.BilledAmount ?: "-"}/-"
+                        // This bill may have come from a retry, which left the button disabled.
+                        clearretry()
                         Log.e("ShowBill", " ${response.body()?.RecResponse}")
                     }
                     else{
                         val msg = response.body()?.RecResponse?.Msg
-                        Toast.makeText(applicationContext,msg, Toast.LENGTH_SHORT).show()
+                        fetchfailed(msg,spkey,account,mobile)
                     }
                 } else {
                     // Non-2xx replies show only the HTTP status, for example "Error: 500".
-                    Toast.makeText(applicationContext, "Error: ${response.code()}", Toast.LENGTH_SHORT)
-                        .show()
+                    fetchfailed("Error: ${response.code()}",spkey,account,mobile)
                 }
             }
             // Reached on network or parsing failures, where there is no response to read.
             override fun onFailure(call: Call<BillFetchResponse>, t: Throwable) {
-                Toast.makeText(applicationContext, "Failed to load Bill", Toast.LENGTH_SHORT).show()
+                fetchfailed("Failed to load Bill",spkey,account,mobile)
                 Log.e("APIBBPSFORM", "API failure", t)
             }
         })
